The media tiles of a new post are capped at nine pictures (or one video), and that picture limit is fixed inside the count logic. A screen that wants a smaller or larger picture limit cannot get one. A picker that needs to know how many more pictures may be chosen has to repeat the same hard-coded numbers, and those copies can drift from the adapter.

The picture limit should be settable, keep nine as the default, and reject nonsensical values. Callers should be able to ask the adapter what limit applies and how much room is left, so the add tile and the picker always agree.

Today `getItemCount` returns `paths.size()` plus one extra tile when `paths.size() < (video ? 1 : 9)`. The two limits exist only as literals inside that expression. Nothing outside the method can read them and nothing can change them. The header comment and the class javadoc both state the nine-picture cap as a fixed fact.

That causes trouble in two ways. First, any screen that reuses this adapter for a post type with a different picture budget cannot do so. Second, the code that opens the media picker needs to know how many more items the user may choose. The add tile disappears exactly when `paths.size()` reaches the limit. If the picker computes "nine minus what is chosen" on its own, then the adapter and the picker hold two copies of one rule. The new-post activity already asks the adapter `isVideo()` to decide its behaviour, so the adapter is clearly the place callers consult about media state. It should also answer the question of the limit.

I want a picture limit held in a field with a public default constant of 9, so existing behaviour is unchanged for anyone who never touches it. A setter changes the limit. Next to it, I want two read-only answers: the limit in force right now, which is one while `video` is set and otherwise the picture limit, and the number of media that may still be added. `getItemCount` then compares `paths.size()` against the limit in force instead of the inline ternary. That keeps the add-tile rule and the remaining-room rule on the same number.

I considered making the video limit configurable too. The rest of the code treats a video post as a single item, though. The javadoc says "the one video", and the bind logic and callers assume it. Turning that into a setting invites states nobody handles, so the video limit stays one. The new picture setter has no effect while `video` is true, and its comment says so.

I also weighed having the setter call `notifyDataSetChanged()`. The existing `setVideo` deliberately does not notify, and its field comment tells the caller to refresh afterwards. The activity already calls `setVideo` when it switches between video and pictures. If one setter notifies and its sibling does not, readers would have to remember which is which. So the new setter also leaves refreshing to the caller, and the new field comment states that in the same words as the `video` comment.

Validation matters. A limit of zero would mean the add tile never shows, even with no media chosen, and the post could never get any media. A negative limit behaves the same and is meaningless. The setter therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Any limit of 1 or more is accepted. I do not put an upper bound in the adapter, because that is a product decision.

There is one subtle case. A caller may lower the limit after more paths were chosen. For example, the limit drops to 6 while 9 pictures are in the list. `getItemCount` already copes: 9 is not below 6, so there are 9 tiles and no add tile, and nothing is dropped from the caller's list. The remaining-room answer would go to -3 if computed naively. I clamp it with `Math.max(0, ...)` so a picker never receives a negative request count. Switching `video` on while several pictures are listed is the same situation and gets the same clamp.

Here are examples with the present lines. Three pictures give 3 + 1 = 4 tiles. Nine pictures give 9. With video set, zero paths give 1 and one path gives 1. The same inputs give the same results under the new lines when the limit is left at its default, because `getMaxCount()` returns 9 without video and 1 with it. With the limit set to 6, the new lines give 4 tiles and room for 3 when there are three pictures, 6 tiles and room for 0 when there are six, and 4 tiles and room for 3 when there are three pictures plus a call to `setVideo(false)`. With video set and no paths, the limit in force is 1 and the room is 1, whatever the picture limit is.

Every existing caller use keeps working. The constructor signature, `setVideo`, `isVideo` and `setOnItemClickListener` are untouched. Click positions are still reported as `holder.getAdapterPosition()`, and the add tile still sits at `paths.size()`, as the header comment promises. The bind logic does not need to change. It branches on `position < paths.size()` and treats any other position as the add tile, and that stays true because the count adds at most one tile beyond the paths. The comments do need mending. The header comment and the class javadoc should describe nine as the default, not the only possibility. The example comment in `getItemCount` should say its numbers assume the default, and it gets one example with a custom limit.

Tests should pin down several things. The default limit must keep the old counts for 0, 3, 8 and 9 pictures, and for 0 and 1 path with video set. A custom limit of 6 must give 7 tiles for six pictures only if the count is below 6, so the test checks 5 paths for 6 tiles and 6 paths for 6 tiles. A limit of 1 without video must show exactly one add tile when empty. `setMaxPictures(0)` and `setMaxPictures(-2)` must throw, and the previous limit must remain in place afterwards. The remaining count must be clamped to zero when paths exceed the limit. Setting video must make both the limit in force and the remaining count follow the single-video rule whatever picture limit was chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen media paths as square tiles and adds a trailing "add" tile while the limit is
- * not reached: one for a video, nine for pictures. Tapping any tile reports its current adapter
- * position. The caller decides what to do by comparing that position with the path count, since
- * the add tile always sits at paths.size().
+ * not reached: one for a video, nine for pictures unless the caller sets another picture limit.
+ * Tapping any tile reports its current adapter position. The caller decides what to do by
+ * comparing that position with the path count, since the add tile always sits at paths.size().
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -21,10 +21,13 @@
 import java.util.List;
 
 /**
- * The pictures (up to nine) or the one video of a new post as tiles, and a last "add" tile while
- * more may be added; a tap on a tile reports its position.
+ * The pictures (up to nine unless another limit is set) or the one video of a new post as tiles,
+ * and a last "add" tile while more may be added; a tap on a tile reports its position.
  */
 public class SendFeedMediaAdapter extends RecyclerView.Adapter<SendFeedMediaAdapter.Holder> {
+
+    /** The picture limit used until setMaxPictures is called. */
+    public static final int DEFAULT_MAX_PICTURES = 9;
 
     private final List<String> paths;
     /**
@@ -32,6 +35,11 @@
      * refresh the adapter after calling it.
      */
     private boolean video;
+    /**
+     * The most pictures that may be chosen while video is not set. Like setVideo, setMaxPictures
+     * does not notify, so the caller must refresh the adapter after calling it.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private ItemClickListener listener;
 
     public SendFeedMediaAdapter(List<String> paths) {
@@ -46,15 +54,48 @@
         return video;
     }
 
+    /**
+     * Sets how many pictures a post may hold. It has no effect while video is set, where the
+     * limit stays one.
+     *
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * The tile limit in force: one for a video, otherwise the picture limit.
+     */
+    public int getMaxCount() {
+        return video ? 1 : maxPictures;
+    }
+
+    /**
+     * How many more media may be added before the add tile disappears. Never below zero, even
+     * when the paths already exceed the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - paths.size());
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 tiles (3 + add), 9 pictures give 9, and with video set 0
-        // paths give 1 (add only) and 1 path gives 1.
-        return paths.size() + (paths.size() < (video ? 1 : 9) ? 1 : 0);
+        // Example with the default limit: 3 pictures give 4 tiles (3 + add), 9 pictures give 9,
+        // and with video set 0 paths give 1 (add only) and 1 path gives 1. With a picture limit
+        // of 6, 5 pictures give 6 tiles and 6 pictures give 6.
+        return paths.size() + (paths.size() < getMaxCount() ? 1 : 0);
     }
 
     @NonNull
